The KTV side card always hides itself exactly 5 seconds after it is shown, and there is no way to change that. Some screens need the song and singer to stay up longer. Others want the card to stay until the user taps it or the code hides it explicitly. Please make the auto-hide delay configurable per card, in milliseconds, and chainable like the existing setters. Keep 5 seconds as the default so current behaviour is unchanged. A value of zero or less should turn the automatic hide off entirely rather than close the card at once.

Today `show` places the popup above the anchor if it is not already up. Whether or not it placed it, `show` then cancels any hide task that an earlier call posted on `hideAnchor`. It builds a fresh `Runnable` that calls `hide()` and posts it on the new anchor with `fromView.postDelayed(hideTask, 5000)`. The delay is a bare literal, and the class header and the inline comment both restate it as 5 seconds. A caller can change the text of the card through `setMusic` and `setSinger`, but it cannot change how long the card lives.

The wanted behaviour is a per-instance duration. It should default to what happens now, and it should be settable in the same fluent style as the two text setters, so that a call site can write `setMusic(...).setSinger(...).setShowDuration(...)` before `show`. I will keep the default as a public constant, `DEFAULT_SHOW_DURATION` set to 5000. That way the number lives in one place, and callers that want to restore the default have a name to use. The instance field `showDuration` starts at that constant. I also add a plain getter next to the setter, so code that toggles the value can read it back.

The value is a `long` because `postDelayed` takes a `long`, and passing the field straight through avoids a cast. I do not clamp or validate positive values. Any positive millisecond count is a sensible delay for the message queue.

The interesting case is zero or a negative number. If I simply passed the field through, `postDelayed(hideTask, 0)` would run `hide()` on the very next pass of the anchor's message loop. The card would flash and vanish, and a negative delay behaves the same way. Nobody asks for that, so I treat any value of zero or less as "no automatic hide". In that case `show` still places the card and still cancels whatever hide task an earlier call had queued. It then clears `hideAnchor` and `hideTask` and returns before posting anything. The card then closes only when the root layout is tapped, which is already wired to `dismiss()` in the constructor, or when `hide()` or `dismiss()` is called.

The cancel step has to come before the early return. Consider a card shown with the default delay, then reconfigured to zero and shown again while still up. If the old 5-second task survived, the card would close under a caller who asked for it to stay. Clearing both fields afterwards keeps the next `show` from calling `removeCallbacks` on a view that no longer holds anything of ours. It is harmless either way, but the state should say what is true. After clearing, `hideAnchor` is null, so the null check in front of `removeCallbacks` still guards the next call. It never reaches `removeCallbacks(null)`.

I considered rescheduling the pending hide inside the setter when the card is already showing. That would need the anchor and would make a simple setter post to a view's queue. It would also surprise code that sets the duration for the next appearance while an old one is still up. Instead the new value takes effect at the next call to `show`, and I say so in the setter's comment. Because `show` already restarts the timer on every call, a caller who wants the new duration right away can just call `show` again with the same anchor.

Two examples make the change concrete. With no setter called, `show(anchor)` at time t posts the hide for t + 5000. That matches the present code exactly, because the field holds 5000. After `setShowDuration(8000)`, the same call posts it for t + 8000, and a second `show` at t + 3000 moves it to t + 11000, since each call replaces the previous task. After `setShowDuration(0)` there is no limit: the present code cannot express this case at all. If the literal were simply swapped for 0, the card would hide immediately.

The comments have to follow the code. The class header currently promises the card hides 5 seconds after being shown, and that is now only the default. It should name the new option and the "zero or less" rule, and list the new setter alongside `setMusic` and `setSinger` as returning `this`. The inline comment in `show` that says the popup stays up 5 s after the latest call should speak of the configured duration instead. The new early-return branch gets its own short comment explaining why the earlier task is still removed.

Nothing else in the class depends on the literal. `hide()`, `isPopupShowing()`, `release()` and the nested `SlideInfo` holder stay as they are. The code that posts `SlideInfo` through the event bus builds it from a song name and a user name and never touches the popup's timing, so it is unaffected.

A test should pin down four things. First, a freshly built card still schedules its hide 5000 ms after `show`. Second, a positive duration set before `show` is the delay actually posted. Third, a repeated `show` restarts the timer from the latest call. Fourth, with the duration at 0 or below, no task is left on the anchor's queue: a card shown earlier with a positive delay and then shown again after switching to 0 must still be showing once the old delay has passed.

@@ -1,8 +1,10 @@
 /*
  * A popup card, 140 by 62 dp, that shows a song title and a singer above an anchor view. Tapping
- * the card dismisses it, and it also hides by itself 5 seconds after being shown. setMusic and
- * setSinger return this so calls can be chained. show places the popup and queues the auto-hide on
- * the anchor view's message queue. hide dismisses only while the popup is showing.
+ * the card dismisses it, and by default it also hides by itself 5 seconds after being shown.
+ * setShowDuration changes that delay; a value of 0 or less turns the auto-hide off, so the card
+ * stays until it is tapped or hidden. setMusic, setSinger and setShowDuration return this so calls
+ * can be chained. show places the popup and queues the auto-hide on the anchor view's message
+ * queue. hide dismisses only while the popup is showing.
  */
 package com.lansanix.pie.ui.widget;
 
@@ -21,7 +23,13 @@
 
 public class KtvSideslipView extends PopupWindow {
 
+    /**
+     * How long, in milliseconds, the card stays up after show when no other duration has been set.
+     */
+    public static final long DEFAULT_SHOW_DURATION = 5000;
+
     private Context context;
+    private long showDuration = DEFAULT_SHOW_DURATION;
     private TextView musicText;
     private TextView singerText;
     private int offsetX;
@@ -53,6 +61,20 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, the card stays up after each call to show. A value of 0 or
+     * less turns the auto-hide off, so the card stays until it is tapped or hide is called. The new
+     * value takes effect from the next call to show.
+     */
+    public KtvSideslipView setShowDuration(long millis) {
+        showDuration = millis;
+        return this;
+    }
+
+    public long getShowDuration() {
+        return showDuration;
+    }
+
     public void release() {
         // show reads context to get the screen width when the popup is not yet showing, so release
         // belongs after the last show.
@@ -78,9 +100,16 @@
             showAsDropDown(fromView, offsetX, -(height + DensityUtil.dpToPx(8) + DensityUtil.dpToPx(62)));
         }
         // This runs even when the popup is already showing. Every call replaces the hide queued by
-        // the previous call, so the popup stays up 5 s after the latest call.
+        // the previous call, so the popup stays up showDuration milliseconds after the latest call.
         if (hideAnchor != null) {
             hideAnchor.removeCallbacks(hideTask);
+        }
+        if (showDuration <= 0) {
+            // With the auto-hide turned off no task is queued. The one removed above must not
+            // survive either, so the card stays until it is tapped or hide is called.
+            hideAnchor = null;
+            hideTask = null;
+            return;
         }
         // The anchor is kept so the next call can remove the hide task from the same view it was
         // posted to.
@@ -91,7 +120,7 @@
                 hide();
             }
         };
-        fromView.postDelayed(hideTask, 5000);
+        fromView.postDelayed(hideTask, showDuration);
 
     }
 
